Confirming delivery looks up the cart in the screen state three separate times, and two private helpers, each with its own null checks, stand between that code and the set-address use case. This is hard to follow. It also means that the analytics event can describe a different cart from the one whose address was accepted, if the state changes in the meantime. Make one confirmation work from a single cart throughout, including the analytics event, and simplify the address check. A missing cart or address must still open the validation sheet, and the address must still not be set as default.

confirmDelivery sets the loading status and then walks the chain cartState.data?.cart more than once. It does so first to get the address for the validation sheet, then inside isDeliveryAddressValid to get the cart for the check, and again through uiState.value to get the cart for CartAnalyticsEvent. All three expressions are meant to give the same cart, but nothing in the code says so. A reader has to compare them, and also has to wonder why one goes through uiState and the others through _uiState.

The repetition has a consequence beyond style. The call to setDeliveryAddressUseCase.invoke sits in a suspend function between the second and the third read, so the state can change while the use case is working. updateState is also called from outside this class, for example by SelectDeliveryModeAction and DeliveryModeErrorHandler, so the state has other writers. I don't know whether any of them replaces the cart at that moment, but the present code allows it.

The helpers add a second layer of awkwardness. isDeliveryAddressValid returns false for a missing cart and passes a non-null cart to checkDefaultAddress, which declares the cart as Cart? and checks it for null again. checkDefaultAddress also takes a setAsDefault parameter, although its caller always passes false, and a comment is needed to explain that. The only check it really contributes is the one for a missing address.

I will read the cart once into a local val, right after the loading update, and use that value for everything that follows. The condition becomes cart != null && isDeliveryAddressValid(cart), so Kotlin smart-casts the cart to non-null in the success branch and the safe call with let around the analytics event is no longer needed. Returning early for a null cart would be an alternative, but it would duplicate the update that opens the validation sheet. With one condition, a missing cart and a rejected address share the same else branch.

isDeliveryAddressValid then takes a non-null Cart, returns false when deliveryAddress is null, and otherwise returns the use case's Boolean result. With that, checkDefaultAddress has no job left and can go, and the import of Address goes with it because the remaining code infers that type. I keep the literal false as the third argument and say in a comment that it stands for setAsDefault. I also keep the explicit invoke calls: the shorter call syntax needs operator declarations on the use cases, and that would still have to be checked.

Take a cart A whose address the use case accepts, and suppose that the state holds a cart B by the time the use case returns. Under the present lines the address of A is accepted, but CartAnalyticsEvent is built from B. If the cart has disappeared from the state instead, no event is reported at all, yet the status still becomes Success and the navigation event is still emitted. Under the new lines the event is built from A in both cases. This is the one difference that can be noticed from outside, and it is the behaviour I want, because A is the cart that was confirmed.

When the state holds no cart, the present lines give a null address and a false check, so the sheet opens with validationAddress set to null. The new lines give the same result, because cart != null is false and cart?.deliveryAddress is null. A cart without a delivery address also still opens the sheet with null, and the use case is not called. A rejected address is still shown on the sheet as it was when the confirmation started, since the sheet's address already comes from the first read.

A test should use a fake set-address use case that replaces the cart through updateState before it returns true, and should then assert that the reported event carries the original cart. Further cases should pin down the missing cart, the missing address and the rejected address, each with showValidationSheet true and the expected validationAddress. One more should check that the use case receives false as its third argument.

@@ -9,7 +9,6 @@
 
 import analytics.CartAnalyticsEvent
 import androidx.lifecycle.ViewModel
-import com.gartetra.asw.consumer2.network.model.address.Address
 import com.gartetra.asw.consumer2.network.model.cart.Cart
 import dagger.hilt.android.lifecycle.HiltViewModel
 import deliverystate.CartDeliveryUiState
@@ -47,12 +46,13 @@
             block = {
                 updateState { it.copy(status = Loading()) }
 
-                val address = _uiState.value.cartState.data?.cart?.deliveryAddress
+                // Read the cart once, so the address check, the analytics event and the validation
+                // sheet all refer to the same cart even if the state changes meanwhile.
+                val cart = _uiState.value.cartState.data?.cart
 
-                if (isDeliveryAddressValid()) {
-                    uiState.value.cartState.data?.cart?.let {
-                        reportAnalyticsUseCase.invoke(CartAnalyticsEvent(it, false))
-                    }
+                // A missing cart counts as invalid and leads to the validation sheet.
+                if (cart != null && isDeliveryAddressValid(cart)) {
+                    reportAnalyticsUseCase.invoke(CartAnalyticsEvent(cart, false))
                     updateState { it.copy(status = Success(Unit)) }
 
                     _uiEffect.emit(NavigationEvent(DeliveryConfirmed))
@@ -63,7 +63,7 @@
                         // even though delivery was not confirmed.
                         it.copy(
                             showValidationSheet = true,
-                            validationAddress = address,
+                            validationAddress = cart?.deliveryAddress,
                             status = Success(Unit),
                         )
                     }
@@ -89,21 +89,13 @@
         _uiState.update { transform(it) }
     }
 
-    private suspend fun isDeliveryAddressValid(): Boolean {
-        // Missing state data or a missing cart counts as invalid, which sends confirmDelivery to
-        // the validation sheet.
-        val cart = _uiState.value.cartState.data?.cart ?: return false
-        return checkDefaultAddress(cart, false, cart.deliveryAddress)
-    }
-
-    private suspend fun checkDefaultAddress(
-        cart: Cart?,
-        setAsDefault: Boolean,
-        address: Address?,
-    ): Boolean {
-        if (cart == null || address == null) return false
-        // The use case's Boolean result is the validity answer; isDeliveryAddressValid always
-        // passes false for setAsDefault.
-        return setDeliveryAddressUseCase.invoke(cart, address, setAsDefault)
+    /**
+     * Asks the use case to set the cart's delivery address and returns its Boolean result as the
+     * validity answer. A cart without a delivery address counts as invalid.
+     */
+    private suspend fun isDeliveryAddressValid(cart: Cart): Boolean {
+        val address = cart.deliveryAddress ?: return false
+        // The last argument is setAsDefault: confirming delivery never sets the default address.
+        return setDeliveryAddressUseCase.invoke(cart, address, false)
     }
 }
